When the system recreates the product category sheet, for example on rotation, the user's work is lost. The highlighted category falls back to the one preset at opening. Pressing select then closes the sheet and tells nobody, because the callback given through setListener is not carried over.

A tapped but unconfirmed category should survive recreation. The showing activity or parent fragment should also be able to receive the choice afterwards, by implementing a public nested interface, OnProductCategorySelectedListener, with the method onProductCategorySelected. Callers using setListener must keep working unchanged, with their listener taking precedence over such a host.

The sheet has two pieces of state that matter to the user: which category is picked right now, and who is to be told about it. At present neither outlives the fragment instance. The list and the preset travel in the arguments, which the framework restores, but the pick lives in the adapter and the receiver lives in the plain listener field.

The pick is lost in onViewCreated. It reads the preset from the arguments every time a view is created and assigns it to selectedCategory, and setupRecyclerView then builds a fresh DalleMexProductCategoryAdapter from that value. Nothing consults what the previous adapter held. This affects a recreated fragment, and also a fragment that keeps its instance but gets a second view.

The receiver is lost more quietly. setListener only stores a reference, and a new instance made by the framework has no such reference. In filter, a null listener skips the report and the sheet is dismissed all the same. The user presses select, sees the sheet close as usual, and the screen behind it never learns of the choice.

A concrete case shows both. Suppose the sheet opens with category A preset, the user taps B and then rotates the device. Under the present lines the new instance reads A from "selectedItem", the adapter is set to A, and listener is null. Pressing select calls nothing. If the user notices and taps B again, pressing select still calls nothing.

With the new lines, the same steps write B as JSON into the saved state. The new instance finds that entry in onCreate, sets selectedCategory to B, and the adapter starts from B. When the activity or parent fragment implements OnProductCategorySelectedListener, pressing select hands it B. Fixing only the pick would be half a remedy, since a correctly highlighted row that reports to nobody is arguably more misleading than before.

For the receiver I consider keeping the listener object alive across recreation, and I reject it. MyFarmDalleMexListActivity passes this::onProductCategorySelected, so the listener holds on to the activity that created it. Carrying it over would deliver the choice to a destroyed screen and keep that screen in memory. The receiver has to be found again from whatever the sheet is attached to now, and an interface on the host does exactly that with getParentFragment and getActivity.

The interface is opt-in, and that limit needs to be stated plainly. A screen that only calls setListener gets its pick preserved, but a report after recreation reaches it only once it implements the interface or sets the listener again on the restored sheet. The interface method is named onProductCategorySelected, the same name the activity already uses for its handler, so adopting it there is probably little more than declaring the interface and making the method public. That still has to be checked, and it is a separate step for the activity.

Precedence matters for compatibility. If a listener is set, it alone gets the choice and the host is not consulted, so a screen that uses both routes is never told twice. Without a listener the parent fragment is tried first and the activity second, since the nearer owner is the likelier one to have shown the sheet. If neither implements the interface, the sheet simply closes, as it does today with no listener.

For the pick, I move the reading of the arguments from onViewCreated to onCreate, which currently only calls its super method. State belongs to the instance, not to one of its views, and reading it there means a second view on the same instance no longer resets anything. It also means selectedCategory is already filled if the state is saved before any view exists. In that case the adapter is still null, so the helper getPendingCategory falls back to the field.

I keep the adapter as the source of truth rather than copying the pick in the row callback. The existing comment says that a tap changes the adapter's selection straight away, and filter already reads it from there. A second copy maintained from the callback could drift if the adapter ever treats a tap differently. setupRecyclerView therefore takes the pending category from the old adapter, if there is one, before it builds the new one.

The empty choice needs care. Without a preset and without a tap the pending category is null, and the listener may already receive null in that case. I write the saved entry every time, letting Gson turn null into the string "null", which reads back as null, just as the factory comment describes for the list. The presence of the key then means that state was saved, and its value says what was picked. A saved empty choice therefore wins over the preset instead of being mistaken for no saved state.

The other bundle contents stay as they are. The constants carry the same "data" and "selectedItem" strings, so the arguments have the same shape, and the saved state uses a key of its own, "pendingItem". The restored category is a Gson copy rather than one of the list's objects, but so is the preset today, and the existing comment says that the adapter matches by id. I carry that comment along because it now covers both sources. Scroll position is not something I add; RecyclerView probably restores it through its own view state, provided rvItem keeps its id.

Several comments become false with this and have to move with the code. The file header and the factory comment both name onViewCreated as the reader of the arguments, and the comment on filter speaks only of a listener. setListener also deserves a warning that its callback does not survive recreation, because nothing in its signature suggests that and the failure is silent.

A test should open the sheet with A preset, pick B, recreate the host and check that select delivers B to a host implementing the interface. A second should do the same with nothing preset and nothing tapped, expecting null. A third should set a listener on a sheet whose host also implements the interface and check that only the listener is called. Finally, a host without the interface should see the sheet close without an exception after recreation.

@@ -1,10 +1,14 @@
 /*
  * A bottom sheet that lets the user pick one product category from a list and report it to a
  * caller. newInstance stores the list and an optional preselected category as JSON strings in the
- * fragment arguments. onViewCreated reads them back and hands them to a
+ * fragment arguments. onCreate reads them back, and onViewCreated hands them to a
  * DalleMexProductCategoryAdapter, which keeps track of the current choice as rows are tapped. The
  * choice reaches the caller only when the select button runs filter(), which reads the adapter's
  * current selection.
+ *
+ * A choice that is not confirmed yet is kept in the saved state, so it survives a recreation of
+ * the fragment. A listener set through setListener does not; a host that wants the choice after a
+ * recreation implements OnProductCategorySelectedListener.
  */
 package com.quatalia.farmerapps.ui.myfarm.dallemex.productcategory;
 
@@ -37,6 +41,22 @@
 
 public class BottomSheetDalleMexProductCategoryDialog extends RoundedBottomSheetDialogFragment {
 
+    private static final String ARG_CATEGORIES = "data";
+    private static final String ARG_SELECTED = "selectedItem";
+    private static final String STATE_PENDING = "pendingItem";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. The host is looked
+     * up when the choice is confirmed, so it also works after the sheet has been recreated.
+     */
+    public interface OnProductCategorySelectedListener {
+
+        /**
+         * The category is null when nothing was preset and no row was tapped.
+         */
+        void onProductCategorySelected(DalleMexProductCategory category);
+    }
+
     private ItemClickListener<DalleMexProductCategory> listener;
 
     @BindView(R.id.ivClose)
@@ -52,22 +72,24 @@
 
     List<DalleMexProductCategory> categories;
 
+    // The choice the next adapter starts with. Once an adapter exists, it holds the current one;
+    // see getPendingCategory().
     DalleMexProductCategory selectedCategory;
 
     /**
-     * Build the dialog through this factory rather than a constructor, because onViewCreated reads
+     * Build the dialog through this factory rather than a constructor, because onCreate reads
      * getArguments() without a null check. Gson turns null categories into the string "null",
      * which reads back as null and shows zero rows.
      */
     public static BottomSheetDalleMexProductCategoryDialog newInstance(List<DalleMexProductCategory> categories, DalleMexProductCategory selected){
         BottomSheetDalleMexProductCategoryDialog dialog = new BottomSheetDalleMexProductCategoryDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("data", new Gson().toJson(categories));
-
-        // The key is written only for a non-null selection; onViewCreated tests containsKey to
+        bundle.putString(ARG_CATEGORIES, new Gson().toJson(categories));
+
+        // The key is written only for a non-null selection; onCreate tests containsKey to
         // tell the two cases apart.
         if (selected != null){
-            bundle.putString("selectedItem", new Gson().toJson(selected));
+            bundle.putString(ARG_SELECTED, new Gson().toJson(selected));
         }
         dialog.setArguments(bundle);
         return dialog;
@@ -80,6 +102,9 @@
     private void setupRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvItem.setLayoutManager(layoutManager);
+
+        // When the same fragment gets a second view, the old adapter still knows the choice.
+        selectedCategory = getPendingCategory();
 
         adapter = new DalleMexProductCategoryAdapter();
         adapter.setCategories(categories);
@@ -103,6 +128,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The TypeToken keeps the generic element type, which Gson needs to build
+        // DalleMexProductCategory objects instead of maps.
+        Type type = new TypeToken<List<DalleMexProductCategory>>() {
+        }.getType();
+        categories = new Gson().fromJson(getArguments().getString(ARG_CATEGORIES), type);
+
+        // A saved choice wins over the preset, even when it is empty. Either one is a separate
+        // Gson copy, not one of the list's own objects, so the adapter matches it by id rather
+        // than by reference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING)) {
+            selectedCategory = readCategory(savedInstanceState, STATE_PENDING);
+        } else if (getArguments().containsKey(ARG_SELECTED)) {
+            selectedCategory = readCategory(getArguments(), ARG_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even without a choice: Gson stores null as the string "null", which reads back
+        // as null and keeps onCreate from falling back to the preset.
+        outState.putString(STATE_PENDING, new Gson().toJson(getPendingCategory()));
+    }
+
+    private static DalleMexProductCategory readCategory(Bundle source, String key){
+        return new Gson().fromJson(source.getString(key), DalleMexProductCategory.class);
+    }
+
+    /**
+     * The choice as the user sees it now. Before the first view exists there is no adapter, and
+     * the restored or preset category stands in for it.
+     */
+    private DalleMexProductCategory getPendingCategory(){
+        return adapter != null ? adapter.getSelectedCategory() : selectedCategory;
     }
 
     @Override
@@ -117,31 +177,39 @@
         // bind assigns it.
         ButterKnife.bind(this, view);
 
-        // The TypeToken keeps the generic element type, which Gson needs to build
-        // DalleMexProductCategory objects instead of maps.
-        Type type = new TypeToken<List<DalleMexProductCategory>>() {
-        }.getType();
-        categories = new Gson().fromJson(getArguments().getString("data"), type);
-
-        // The preset is a separate Gson copy, not one of the list's own objects, so the adapter
-        // matches it by id rather than by reference.
-        if (getArguments().containsKey("selectedItem")) {
-            selectedCategory = new Gson().fromJson(getArguments().getString("selectedItem"), DalleMexProductCategory.class);
-        }
-
         setupRecyclerView();
     }
 
     /**
-     * The listener may get null when nothing was preset and no row was tapped. The sheet is
-     * dismissed whether or not a listener is set.
+     * The receiver may get null when nothing was preset and no row was tapped. The sheet is
+     * dismissed whether or not there is a receiver.
      */
     @OnClick(R.id.btnSelect)
     void filter(){
+        reportCategory(getPendingCategory());
+        dismiss();
+    }
+
+    // A listener that was set explicitly is the only one told; the host is asked only without it.
+    private void reportCategory(DalleMexProductCategory category){
         if (listener != null){
-            listener.onItemClick(adapter.getSelectedCategory());
-        }
-        dismiss();
+            listener.onItemClick(category);
+            return;
+        }
+        OnProductCategorySelectedListener host = findHost();
+        if (host != null){
+            host.onProductCategorySelected(category);
+        }
+    }
+
+    private OnProductCategorySelectedListener findHost(){
+        if (getParentFragment() instanceof OnProductCategorySelectedListener){
+            return (OnProductCategorySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProductCategorySelectedListener){
+            return (OnProductCategorySelectedListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.ivClose)
@@ -154,6 +222,10 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    /**
+     * The listener takes precedence over a host that implements OnProductCategorySelectedListener.
+     * It is lost when the system recreates the sheet, and has to be set again in that case.
+     */
     public void setListener(ItemClickListener<DalleMexProductCategory> listener){
         this.listener = listener;
     }
